The comment list drops merchant replies whenever the answer text is missing or only whitespace. This happens even if the comment carries reply entries, so those replies never reach the user. A reply list that contains null entries is also handled badly. Each null is handed to the reply view as data. If the null comes last, the divider rule is applied to that empty row instead of the last real reply. Rows should list whatever replies exist and skip null entries. The summary line should appear only when there is actual answer text, and a reused row should never keep a previous comment's summary.

Today the whole reply section in `getView` depends on one test: `getAnswers()` must be non-null and non-blank after trimming. If that test fails, `ll_answersParent` is set to GONE and the loop over `getAnswerDatas()` never runs. The comment above the branch says so openly: the section is hidden "even when answer data exists". The summary text and the detailed reply entries are two separate pieces of data, but one of them currently decides whether the other is shown at all.

The first example is a comment with answers "   " and answer data [r1, r2]. At present the trimmed length is 0, the section goes GONE, and the user sees neither reply. What I want instead is a visible section with the summary line hidden and two reply views. The first of those views keeps its bottom line and the second hides it.

The second weakness is inside the loop. Each element of `getAnswerDatas()` goes straight into `replyView.setData`, with no check for null. The reply view probably expects real data, so a null entry either throws while binding or produces an empty row. The divider rule also has a problem: it checks `i == size() - 1`. For answers "ok" and data [r1, null], the current code adds a view for r1 with its line still showing. It then adds a view bound to null and hides the line on that one. The last real reply ends up with a dangling divider. With the change, only r1 is added and its bottom line is hidden.

There is a third, quieter problem with `answersContent`. `removeAllViews` runs on `ll_answersParent` before `answersContent.setText`. So the summary view is probably not a child of that container, because otherwise it would be detached on every bind. If so, a reused row that falls into the GONE branch keeps the "店家回复：…" text from the comment it showed before, since nothing clears or hides it. I will set the visibility of `answersContent` explicitly in every branch. That is correct whichever way the layout nests it. If it does sit inside the container after all, changing the visibility of a detached view does no harm.

For the new rule I want two simple facts computed up front. One is whether the answer text is non-blank. The other is the index of the last non-null reply entry, or -1 if there is none. The section is hidden only when both say "nothing": no answer text and no usable reply. Otherwise the section is visible, the summary line is shown or hidden on its own, and the loop runs up to that last index, skipping nulls. Comparing against the last non-null index instead of the list size keeps the documented divider behaviour: three replies still show dividers under the first two only. It also keeps that behaviour when null entries trail the list.

I considered filtering the replies into a fresh list first. The element type of `getAnswerDatas()` is only known through the entity, though, and building a typed copy would mean naming that type here. A helper that takes a `List<?>` and returns the last non-null index avoids this. The loop can keep calling `getAnswerDatas().get(i)` exactly as it does today, so `setData` still gets the same static type. The blank check becomes a small static helper that returns true for null or whitespace-only text. It keeps the same `trim().length() <= 0` test, so what counts as blank stays the same.

Some things stay as they are. The summary text is still "店家回复：" followed by the untrimmed answer. The reset with `removeAllViews` still happens before anything is added. The other fields of the row are not touched. If the list is null or empty and the answer text is blank, the section is still GONE, just as before. A comment with a real answer and real replies renders exactly as it does now, because every entry is non-null and the last index equals `size() - 1`.

The class header should mention the new rule for when the reply section appears, so a reader does not go looking for the old behaviour. The comment above the branch has to be rewritten, since it currently describes exactly the behaviour being removed. The comment about the last reply hiding its bottom line also needs to say "last non-null".

The edge cases a test should cover are these. Blank text with replies gives a visible section, a hidden summary and the replies. Text with a null reply list gives a visible section, the summary and no reply views. Text with [null] gives the same result. Blank text with [null, null] gives a hidden section. Data of [r1, null, r2, null] gives two views, and the line is hidden only on r2. A row is also bound first to a comment with text and then reused for a comment with neither text nor replies, and it must not show the earlier summary. The helper on its own should return -1 for null, for an empty list and for an all-null list, and the right index otherwise.

No caller changes. The activities that use this adapter only construct it and call `setLists`, and neither of those changes. Only the rendering of rows with incomplete reply data is different.

@@ -1,6 +1,8 @@
 /*
  * Shows TakeOutComment entries in a BaseAdapter, one row per comment. Each row has a wait time in
  * minutes, the text, a time, a phone number, a star rating and an optional merchant-reply section.
+ * The reply section appears when the comment has a non-blank answer text or at least one non-null
+ * reply entry; null reply entries are skipped.
  * setLists swaps the backing list and asks the list view to redraw. getView reuses rows through a
  * ViewHolder stored in the view tag and rebuilds the reply section on every bind.
  */
@@ -54,6 +56,13 @@
         return arg0;
     }
 
+    /**
+     * True for null, empty or whitespace-only answer text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A row is inflated and its child views looked up only when convertView is null. Reused
@@ -79,24 +88,34 @@
         // cleared first, otherwise replies would pile up as the list scrolls.
         holder.ll_answersParent.removeAllViews();
         TakeOutComment mTakeOutComment = lists.get(position);
-        // A null or whitespace-only answer hides the whole reply section, even when answer data
-        // exists.
-        if (mTakeOutComment.getAnswers() == null || mTakeOutComment.getAnswers().trim().length() <= 0) {
+        // The reply section is shown when the answer text is not blank or when at least one reply
+        // entry is non-null. A blank answer text hides only its own line, so replies that arrive
+        // without a summary are still listed; null reply entries are skipped.
+        boolean hasAnswerText = !isBlank(mTakeOutComment.getAnswers());
+        int lastReply = lastReplyIndex(mTakeOutComment.getAnswerDatas());
+        if (!hasAnswerText && lastReply < 0) {
+            holder.answersContent.setVisibility(View.GONE);
             holder.ll_answersParent.setVisibility(View.GONE);
         } else {
             holder.ll_answersParent.setVisibility(View.VISIBLE);
-            holder.answersContent.setText("店家回复：" + mTakeOutComment.getAnswers());
-            if (mTakeOutComment.getAnswerDatas() != null && mTakeOutComment.getAnswerDatas().size() > 0) {
-                for (int i = 0; i < mTakeOutComment.getAnswerDatas().size(); i++) {
-                    CommentReplyView replyView = new CommentReplyView(context);
-                    replyView.setData(mTakeOutComment.getAnswerDatas().get(i));
-                    // The last reply hides its bottom line, so three replies show dividers under
-                    // the first two only.
-                    if (i == mTakeOutComment.getAnswerDatas().size() - 1) {
-                        replyView.hideBottomLine();
-                    }
-                    holder.ll_answersParent.addView(replyView);
+            if (hasAnswerText) {
+                holder.answersContent.setVisibility(View.VISIBLE);
+                holder.answersContent.setText("店家回复：" + mTakeOutComment.getAnswers());
+            } else {
+                holder.answersContent.setVisibility(View.GONE);
+            }
+            for (int i = 0; i <= lastReply; i++) {
+                if (mTakeOutComment.getAnswerDatas().get(i) == null) {
+                    continue;
                 }
+                CommentReplyView replyView = new CommentReplyView(context);
+                replyView.setData(mTakeOutComment.getAnswerDatas().get(i));
+                // The last non-null reply hides its bottom line, so three replies show dividers
+                // under the first two only, even when null entries trail them.
+                if (i == lastReply) {
+                    replyView.hideBottomLine();
+                }
+                holder.ll_answersParent.addView(replyView);
             }
         }
 
@@ -113,6 +132,22 @@
         return view;
     }
 
+    /**
+     * Position of the last non-null entry in the reply list, or -1 when the list is null, empty or
+     * holds only nulls. The row hides the bottom line of the reply drawn at this position.
+     */
+    private static int lastReplyIndex(List<?> replies) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView lengthTime;
         TextView content;
